The picker helpers in the aya page tests do not check that tapping the sura or juz header actually opened a new picker. They take whatever dialog Robolectric saw last, which can be a dismissed picker left over from an earlier page in the same test. A cancel test can then pass without any picker being cancelled. Both helpers should fail at once, with a clear message, when the tap opens no picker.

Today `pick` and `cancel` both tap the header with `click(page, header)` and then take `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`, as the picker. That call returns the most recent dialog created anywhere in the test, not one belonging to the page just tapped. In `suraAndJuzPickersJumpToTheChoice`, the two picks on the sura 2 page leave the juz picker as the latest dialog, already used and closed. The test then opens sura 41 and calls `cancel(page, R.id.headerJuz, true)`. If that tap opened nothing, `cancel` would press the negative button of the stale dialog, and `assertFalse(dialog.isShowing())` would pass because that dialog is long gone. The following `suraLA` step would still land on 42:1-42:53, since nothing changed the paging. So the test that is meant to show a cancelled picker keeps sura paging could pass without any picker having been shown or cancelled.

In `pick` the same stale dialog would not give a false pass, but it would give a poor failure. The item tap goes to the old dialog, whose listener serves the old page. The new page's range never moves, so the loop idles for the full ten seconds, and then reports only a range mismatch such as "2:253-3:92" against "5:1-5:120". The real fault, that the header opened nothing, is not named.

I want one place that taps a header and hands back the picker it opened, and both helpers should use it. The helper notes the latest dialog before the tap and asserts that the dialog afterwards is non-null, is a different object, and is showing. Checking `isShowing` alone is not quite enough: a stale picker that uses single-choice items might never dismiss itself. Checking identity alone would accept a dialog that opened and closed at once. Together they pin down "a new picker is on screen now". I keep `before` as a plain `Object` so no new import is needed, and I keep the cast to `AlertDialog` as both helpers already do. The helper therefore fails the same way on a non-alert dialog as the present code.

Nothing else in the helpers changes. `pick` still scrolls, populates and taps the entry, and it still waits for the range. `cancel` still closes the picker by button or back key, and it still asserts that the picker is no longer showing. The test bodies and the `uses` of `assertShownBelowHeader` from the search and shell tests are untouched. The first pick in a test starts with no earlier dialog, so `before` is null and only the null and showing checks matter. Later picks and cancels compare against the previous picker.

After this, the sura 41 cancel fails right at the tap with "no picker opened by the header" if `headerJuz` shows nothing, instead of passing. A broken juz picker in `pick` fails at once rather than after a ten-second wait. When the pickers work, every current case still sees a fresh showing dialog and behaves exactly as before.

@@ -149,8 +149,7 @@
 
     /** Taps the header view, scrolls the picker to the entry and taps it, waits for the jump. */
     private static void pick(Activity page, int header, int entry, String expected) throws Exception {
-        click(page, header);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = picker(page, header);
         ListView list = dialog.getListView();
         // setSelection scrolls to the entry and populateItems creates the child views; the child
         // index is the entry minus the first visible position.
@@ -167,9 +166,20 @@
         assertEquals(expected, range(page));
     }
 
-    private static void cancel(Activity page, int header, boolean button) {
+    /** Taps the header view and returns the picker it opens, failing if none opens. */
+    private static AlertDialog picker(Activity page, int header) {
+        // getLatestDialog still returns a picker an earlier page closed, so the dialog after the
+        // tap must be a new one, and showing, or the helpers would act on a stale picker.
+        Object before = ShadowDialog.getLatestDialog();
         click(page, header);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no picker opened by the header", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel(Activity page, int header, boolean button) {
+        AlertDialog dialog = picker(page, header);
         // The picker is closed either by its negative button or by the back key, as button
         // chooses.
         if (button)
